Notifications posted through the channel get an id made from the clock, so the app cannot refresh a progress or status notification in place or remove one it posted. Callers should be able to choose the id when posting, and to dismiss a notification by that id later.

Today showNotification always calls nm.notify with System.currentTimeMillis() % 100000. Two posts about the same task therefore stack as separate entries instead of one replacing the other. The id is never returned, so the caller has no handle to it. There is also no channel method that cancels a notification. Besides the user swiping it away, FLAG_AUTO_CANCEL removes a notification when the user taps it. For a watch-style flow that posts repeated status updates for one session, this clutters the shade.

I want showNotification to accept an optional integer argument, notificationId, and pass it straight to notify when it is present. When it is absent, the clock-derived id stays exactly as it is, and the reply stays Boolean.TRUE, so existing callers see no difference. I also want a small cancelNotification case that reads the same argument and calls NotificationManager.cancel. I considered returning the generated id from showNotification instead. That would change the reply type that current callers receive, while letting the caller name the id keeps the protocol backward compatible. I also considered deriving the id from sessionId the way reqCode is derived, but that would silently change today's stacking behaviour for everyone who passes a session.

The argument is read as Number rather than Integer, because the channel may deliver a small integer as Integer or Long. Using intValue covers both. cancelNotification answers false when no id is given, and also when no NotificationManager is available, and true otherwise. Android's cancel is a no-op for unknown ids, so true means only that the request was made. The existing comment about the id range has to be reworded, because it no longer describes every case. The scoped braces of the new case keep its locals from clashing with other cases.

For example, posting with notificationId 42 twice calls notify(42, …) both times, so the second notification replaces the first. Today those two posts give two different ids, such as 23456 and 23789. Posting without the argument at a time ending in 23456 ms still uses id 23456. Calling cancelNotification with 42 removes the entry and answers true; calling it with no id answers false. A test should pin down both the supplied-id path and the unchanged fallback.

@@ -245,6 +245,9 @@
             if (body == null) body = "";
             Boolean impBool = (Boolean) call.argument("important");
             boolean important = impBool != null && impBool;
+            // An optional caller-chosen id lets a later post replace this notification, or
+            // cancelNotification remove it.
+            Number idNum = (Number) call.argument("notificationId");
             String sessionId = (String) call.argument("sessionId");
             boolean ok = true;
             // The runtime notification permission exists only from API 33; below that, posting is
@@ -288,13 +291,28 @@
                     notification.flags |= Notification.FLAG_SHOW_LIGHTS;
                 }
                 NotificationManager nm = activity.getSystemService(NotificationManager.class);
-                // The id is the current time modulo 100000, in the range 0 to 99999; for example a
-                // time ending in ...23456 ms gives 23456. Notifications posted at different times
-                // therefore usually stack rather than replace each other.
-                if (nm != null) nm.notify((int) (System.currentTimeMillis() % 100000), n.build());
+                // A supplied notificationId is used as is, so posting again with it replaces the
+                // earlier notification. Otherwise the id is the current time modulo 100000, in the
+                // range 0 to 99999; for example a time ending in ...23456 ms gives 23456, and
+                // notifications posted at different times usually stack rather than replace each
+                // other.
+                int notificationId = idNum != null ? idNum.intValue() : (int) (System.currentTimeMillis() % 100000);
+                if (nm != null) nm.notify(notificationId, n.build());
             }
             // Answers true even when the permission was denied and nothing was posted.
             result.success(Boolean.TRUE);
+            break;
+        }
+        case "cancelNotification": {
+            Number idNum = (Number) call.argument("notificationId");
+            // Without an id there is nothing to cancel, so false is answered.
+            if (idNum == null) {
+                result.success(Boolean.FALSE);
+                break;
+            }
+            NotificationManager nm = activity.getSystemService(NotificationManager.class);
+            if (nm != null) nm.cancel(idNum.intValue());
+            result.success(nm != null);
             break;
         }
         case "requestAudioPermission":
